When an object is reloaded, parsing it again works out which other objects it depends on, but that result is thrown away. The description of the second reload phase nevertheless expects those dependent objects to be loaded by then, and nothing tells the code driving the reload which ones they are. Make the dependencies found by a reload available to that code and to subclasses from the end of the first phase until the second phase ends. They must be read-only, never null, and never left over from an earlier, failed or invalidated reload. Reloading should otherwise behave as it does today.

The gap is in the first phase of a reload. `beginReloading` runs the read check, then calls `beginLoading` as a bare statement, and the comment above that call says plainly that the dependency collection is dropped there. The method ends right after it, so whatever the parse discovered about other objects is lost.

That matters because of what the second phase promises. The description of `finishReloading` says it is called after all the dependent objects determined in `beginReloading()` are returned and have been loaded. The two halves do not meet: the first phase determines the dependencies and keeps them to itself, while the second assumes somebody acted on them. A reload that introduces a new reference therefore gives its driver no direct way to learn about it.

The obvious alternative is to let `beginReloading` hand the collection back. I decide against that because the method can be overridden, and a changed return type stops every existing override from compiling. I have not checked which subclasses override it, but a compatible route exists, so there is no reason to take the risk. Keeping the collection on the object and offering a protected accessor, `getReloadDependencies`, leaves every signature alone.

Protected is the right visibility here. The reload methods take streams and an accessor that only the loading machinery has, and that machinery probably lives in the same package, where protected members are reachable. Subclasses can read the collection too, which is useful inside `finishLoading`, since a subclass may want to resolve exactly the objects its own first phase asked for. Nothing becomes visible to ordinary users of an object.

Take an object whose `beginLoading` returns a list holding two objects, B and C. Under the present lines, `beginReloading` parses the stream, the list becomes unreachable from this code, and the driver has nothing to ask for. Under the new lines the same call stores the two, `getReloadDependencies()` gives a collection of size 2 with B and C in the order the list had them, and after `finishReloading` the same call gives an empty collection.

The lifetime needs more care than the storing. If the collection simply stayed until the next successful reload, a later failure would expose old data as if it were current. Suppose the first reload finds B and C but its second phase never runs, and a second `beginReloading` is given a broken stream, so that `beginLoading` throws `ErrorCollectionException`. The assignment after the parse never happens. Clearing only on success would leave B and C in place, so I clear at the very top of `beginReloading`, before the read check and before the parse. After the failure the accessor gives an empty collection.

The end of the reload is the other boundary. `finishReloading` can fail in two ways: the read check refuses the object, or `finishLoading` throws. In both cases the reload is over, so I put the whole body in a `try` with a `finally` that forgets the dependencies. The inner `try` around `checkReadOperation` keeps its narrow scope, so only a `NotAllowedException` from the check is wrapped in an `ErrorCollectionException`, as it is now, and whatever `finishLoading` throws passes through untouched.

Clearing in the `finally` rather than before `finishLoading` is deliberate. It means a subclass still sees the dependencies while its second phase runs, which is the moment it is most likely to need them. The cost is that somebody who calls `finishReloading` again after a failure finds the collection empty. That seems right to me, because a fresh `beginReloading` is the sound way to start over, and it works the dependencies out again.

An object can also become invalid between the two phases. The read check refuses an invalid object, so such a reload cannot finish, and the driver may well never call `finishReloading` at all. Holding on to the dependent objects then serves nobody, so `setIsValid(false)` forgets them as well. Passing true changes nothing beyond the flag, which means that marking a valid object valid again in the middle of a reload does not lose the collection. A subclass that overrides `setIsValid` without calling the inherited method misses this cleanup, but it would also miss the assignment to `valid`.

I store a copy rather than the collection `beginLoading` returned. A subclass may hand out a list it goes on using, and emptying that list later would change what the driver sees halfway through its work. The copy goes into an `ArrayList`, which preserves iteration order and any duplicates, and is wrapped as unmodifiable so that a reader cannot alter it. The elements themselves are the same objects, not copies, since the driver needs the real ones.

Replacing the field as a whole, and never changing a stored collection in place, also helps with circular dependencies. If reloading B leads back to reloading A while a driver is iterating over the dependencies of A, the nested `beginReloading` on A only swaps the field. The collection already in the driver's hands stays intact, so its iteration does not fail. The nested reload does clear the field when it finishes, so a driver should fetch the collection once after the first phase and work from that.

A null result and an empty one both mean there are no dependencies, so `setReloadDependencies` stores null for either and the accessor turns that into an empty collection. The driver can iterate without a check. The accessor does not distinguish a reload without dependencies from no reload at all; the driver knows which phase it is in, and I see no need for a second query here.

`GenericExecutableObject` has its own `beginLoading` and passes some operations on to a model object. If it inherits `beginReloading`, it records whatever its own `beginLoading` returns and needs nothing further. If it forwards the reload phases to the model, the dependencies sit on the model and the accessor on the wrapper answers empty; that still has to be checked before a driver relies on it for executable objects. Its existing behaviour is unaffected either way.

A test needs a small concrete subclass whose `beginLoading` returns a chosen collection or throws. It should pin down that B and C are readable after the first phase and inside `finishLoading`, that they are gone after the second phase whether it succeeds or throws, and that a failed second `beginReloading` leaves nothing behind. It should also cover a null result giving an empty collection, an attempt to modify the collection being refused, a later change to the subclass's own list having no effect, and invalidation between the phases emptying it.

@@ -13,7 +13,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -28,6 +30,11 @@
     private boolean writable;
     private boolean valid;
     private TrackedProvider trackedProvider = null;
+    /**
+     * The dependencies found by the reload in progress. Null when there is no such reload or when
+     * it found none. The collection is replaced as a whole, never changed in place.
+     */
+    private Collection reloadDependencies = null;
 
     /**
      * Constructor
@@ -210,12 +217,18 @@
     }
 
     /**
-     * Sets if this object is valid or not.
+     * Sets if this object is valid or not. An object that becomes
+     * invalid can not finish a reload, so the dependencies of a reload
+     * in progress are forgotten.
+     *
      * @param v is true to set the validity; otherwise,
      * false.
      */
     protected void setIsValid(boolean v) {
         valid = v;
+        if (!v) {
+            setReloadDependencies(null);
+        }
     }
 
     /**
@@ -280,6 +293,12 @@
      * This method is called to reload data. The data is parsed from
      * the supplied InputStream which is positioned at the
      * begining of the data.
+     * <p>
+     * The dependent objects found while parsing are available from
+     * getReloadDependencies() once this method returns. The caller
+     * is expected to update them before it calls finishReloading().
+     * If this method fails, no dependent objects are available.
+     * </p>
      *
      * @param stream is the input stream for this object.
      * @param extProps is an iterator of extended properties
@@ -293,19 +312,22 @@
                                   Iterator extProps,
                                   ShallowObjectProvider objectProvider) throws
             ErrorCollectionException {
+        // Forgotten before anything can fail, so that a failed reload never leaves the
+        // dependencies of an earlier one behind.
+        setReloadDependencies(null);
         // Only a valid object may reload; the read check comes before parsing.
         try {
             checkReadOperation();
         } catch (NotAllowedException e) {
             throw new ErrorCollectionException(e);
         }
-        // The dependency collection from beginLoading is dropped here.
-        beginLoading(stream, extProps, objectProvider);
+        // Kept for the caller, which updates the dependencies before finishReloading.
+        setReloadDependencies(beginLoading(stream, extProps, objectProvider));
     }
 
     /**
      * This method is called after all 'dependent' objects determined
-     * in beginReloading()
+     * in beginReloading(), and supplied by getReloadDependencies(),
      * are returned and that these objects have been loaded. The stream
      * is presumed to be open and its position is not
      * valid when this method is called.
@@ -323,11 +345,52 @@
                                    SubstitutionVariableAccessor accessor) throws
             ErrorCollectionException {
         try {
-            checkReadOperation();
-        } catch (NotAllowedException e) {
-           throw new ErrorCollectionException(e);
-        }
-        finishLoading(stream, extProps, accessor);
+            try {
+                checkReadOperation();
+            } catch (NotAllowedException e) {
+                throw new ErrorCollectionException(e);
+            }
+            finishLoading(stream, extProps, accessor);
+        } finally {
+            // The reload ends here, whether it succeeded or not.
+            setReloadDependencies(null);
+        }
+    }
+
+    /**
+     * Gets the dependent objects found by the reload in progress. They
+     * are available from the return of beginReloading() until the end of
+     * finishReloading(), so finishLoading() can still use them when it
+     * is called as part of a reload.
+     * <p>
+     * The collection is a snapshot that can not be modified. A later
+     * reload of this object does not change a collection that was
+     * returned earlier.
+     * </p>
+     *
+     * @return the dependent objects in the order beginLoading() gave
+     *         them. The collection is empty if the reload found none or
+     *         if no reload is in progress; it is never null.
+     */
+    protected Collection getReloadDependencies() {
+        return (reloadDependencies == null) ?
+               Collections.EMPTY_LIST : reloadDependencies;
+    }
+
+    /**
+     * Replaces the dependent objects of the reload in progress.
+     *
+     * @param dependencies is the collection returned by beginLoading(),
+     *                     or null to forget the current one.
+     */
+    private void setReloadDependencies(Collection dependencies) {
+        if ((dependencies == null) || dependencies.isEmpty()) {
+            reloadDependencies = null;
+        } else {
+            // Copied, since a subclass may go on using the collection it returned.
+            reloadDependencies = Collections.unmodifiableList(
+                    new ArrayList(dependencies));
+        }
     }
 
     /**
